When a category card has no product count, either because no state is set yet, the item is missing, or the item's count is null, the subtitle shows "0". That reads as "this category has no products", which is wrong. It just means the count is unknown. Screens that list categories whose counts load later need a way to hide the subtitle in that case. A real count of zero must still show as "0". The behaviour must be opt-in per binding, so every existing screen looks exactly as it does today unless it asks for the change.

Today executeBindings reads the CategoryTreeItem out of the view model's ObservableField and pulls the title and the product count from it. It then passes the count through safeUnbox and Integer.toString. safeUnbox maps a null Integer to 0, so three different situations all reach the subtitle as the string "0": no view model, a view model whose observable holds no item, and an item whose getProductCount returns null. The comment next to safeUnbox says so plainly. The card therefore cannot tell "unknown" apart from "zero products", and the user sees a confident zero where there is no data at all.

What I want is an option on the binding. When it is on, the subtitle is hidden (View.GONE) whenever the count is missing, and it is visible otherwise. A genuine count of 0 counts as present and keeps showing "0". When the option is off, which is the default, nothing about the output changes. I expose it as a setter plus a getter on the binding. It is a layout-independent display choice that an adapter makes once per binding, so it does not belong in CategoryItemState. Adding it to the state would also mean changing a class this file only consumes.

I considered changing the subtitle text instead, for example to an empty string when the count is null. That would still leave an empty line of layout space. It would also alter the text that existing screens get, and the task explicitly wants those untouched. Visibility is the cleaner signal. View is already imported, and subtitleView is a MaterialTextView, so setVisibility is available without new dependencies.

The binding's change tracking is a set of dirty bits, and the option has to trigger a rebind like everything else. I give it bit 3 (0b1000). The setter stores the new value and ORs the bit in under the same lock the other setters use, then calls requestRebind. If the value does not actually change, it returns early so it does not schedule a pointless pass. Both masks in executeBindings widen from 0b111 to 0b1111, so a pass started only by the option still recomputes the count and reaches the text block. The comment in invalidateAll about the mask covering every bit needs the same correction, and so does the file header that talks about three bits. invalidateAll itself can keep setting 0b100. The wider mask covers it, and on that pass the option value is read directly anyway.

The subtle part is when to touch visibility at all. If I set VISIBLE on every pass while the option is off, I would override whatever visibility the layout or some other code gives the subtitle. That is a behaviour change for screens that never use the option. So visibility is applied only when the option is on, or on the first pass after it has been switched. Switching off has to put the subtitle back to VISIBLE, otherwise a card hidden earlier would stay hidden forever.

My first idea was to key that "just switched" case on bit 3 of the snapshot. But the binder mapper sets dirtyFlags to -1L when it creates the binding. That sets every bit, including bit 3, so the very first pass of every binding would force VISIBLE even with the option never used. To avoid that, I keep a separate boolean for "the option changed since the last pass". The setter sets it, and executeBindings snapshots and clears it inside the same synchronized block that snapshots and clears dirtyFlags. Bit 3 then only serves to schedule the pass and mark it pending. The -1L initialisation keeps doing exactly what it does today.

The option value is also snapshotted inside that synchronized block, next to dirtyFlags. The setter writes it under the lock, so reading it there gives a consistent pair. A toggle that arrives mid-pass sets fresh state for the next pass, the same guarantee the existing comment describes for the flags.

To decide "missing", I start a local boolean at true. I set it to whether getProductCount returned null only when an item is present. No view model and no item both leave it true, and an item with a null count makes it true as well. It is computed before safeUnbox, because after unboxing a null and a 0 are indistinguishable, which is the root of the problem. The safeUnbox comment needs a sentence saying the "0" is hidden when the option is on.

Two examples. An item titled Shoes with count 12 gives title Shoes and subtitle "12" today. With the option on it gives the same, with the subtitle visible, because the count is present. A state whose observable holds an item titled Bags with a null count shows title Bags and subtitle "0" today. With the option on, the subtitle text is still set to "0", but the view is GONE. With the option off, the output is exactly the current one and setVisibility is never called.

Other paths stay as they are. onFieldChange still only reacts to slot 0 with fieldId 0. setVariable and setViewModel keep their bits and their notifyPropertyChanged(5) call. hasPendingBindings still just checks dirtyFlags != 0, which now also covers bit 3. VIEW_IDS and the constructor are unchanged, so the mapper's construction code compiles and behaves as before.

A test should pin down the following. With the option never set, the subtitle visibility is never changed, even though the first pass runs with all bits set. With the option on and no view model, the subtitle is GONE. With the option on and a count of 0, it is VISIBLE with text "0". With the option on and a count of 12, it is VISIBLE with "12". Turning the option off after a hidden state makes the subtitle VISIBLE again. Setting the option to its current value does not make hasPendingBindings return true. A field change from a null count to a real count while the option is on should also reveal the subtitle, through the existing onFieldChange path.

@@ -1,7 +1,8 @@
 /*
  * Binds a CategoryItemState's observable CategoryTreeItem to two text views: its title, and its
- * product count as a string. Three dirty bits drive it: bit 0 when the observed field changes
- * (onFieldChange), bit 1 when setViewModel replaces the state, and bit 2 from invalidateAll.
+ * product count as a string. Four dirty bits drive it: bit 0 when the observed field changes
+ * (onFieldChange), bit 1 when setViewModel replaces the state, bit 2 from invalidateAll, and
+ * bit 3 when setHideMissingCount changes whether a missing count hides the subtitle.
  * executeBindings snapshots and clears the bits, re-registers on the current observable, and
  * writes both texts if any bit was set. Until a state holding an item is set, a pass shows a null
  * title and a subtitle of "0".
@@ -33,14 +34,26 @@
 
     public long dirtyFlags;
 
+    /**
+     * When true, the subtitle is hidden instead of reading "0" while no count is available.
+     */
+    private boolean hideMissingCount;
+
+    /**
+     * Set when hideMissingCount changes, so the next pass applies visibility once even if the
+     * option was just switched off. Kept apart from dirtyFlags because those may be set to all
+     * ones when the binding is created.
+     */
+    private boolean hideMissingCountChanged;
+
     public CategoryItemBindingImpl(View root, ImageView iconView, ConstraintLayout iconContainer, androidx.databinding.DataBindingComponent component, MaterialTextView titleText, MaterialTextView subtitleText) {
         super(root, iconView, iconContainer, component, titleText, subtitleText);
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation. executeBindings treats it like the other two bits,
-            // because its mask 0b111 covers all three.
+            // Bit 2 marks a full invalidation. executeBindings treats it like the other bits,
+            // because its mask 0b1111 covers all four.
             dirtyFlags = 0b100L;
         }
         requestRebind();
@@ -82,18 +95,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideMissingCount;
+        boolean hideMissingCountChanged;
         synchronized (this) {
             // The flags are copied and then zeroed under the lock, so a change arriving during the
-            // pass sets fresh bits for a later pass instead of being erased.
+            // pass sets fresh bits for a later pass instead of being erased. The subtitle option
+            // is snapshotted the same way.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideMissingCount = this.hideMissingCount;
+            hideMissingCountChanged = this.hideMissingCountChanged;
+            this.hideMissingCountChanged = false;
         }
         var viewModel = this.viewModel;
         java.lang.String viewModelObservableGetValueTitle = null;
         java.lang.Integer viewModelObservableGetValueProductCount = null;
         final java.lang.String viewModelObservableGetValueProductCountToString;
+        boolean viewModelObservableGetValueProductCountMissing = true;
 
-        if ((dirtyFlags & 0b111) != 0) {
+        if ((dirtyFlags & 0b1111) != 0) {
             androidx.databinding.ObservableField viewModelObservable = ((viewModel != null) ? viewModel.observable : null);
             // Registering on every pass makes slot 0 follow the current view model's observable,
             // so later changes to that field come back through onFieldChange with localFieldId 0.
@@ -102,10 +122,12 @@
             if (viewModelObservableGetValue != null) {
                 viewModelObservableGetValueTitle = viewModelObservableGetValue.getTitle();
                 viewModelObservableGetValueProductCount = viewModelObservableGetValue.getProductCount();
+                viewModelObservableGetValueProductCountMissing = viewModelObservableGetValueProductCount == null;
             }
             // safeUnbox turns a null count into 0. With no view model, no item or a null count,
-            // the subtitle therefore reads "0". For example, an item with title Shoes and count 12
-            // gives title Shoes and subtitle "12".
+            // the subtitle therefore reads "0", and is hidden instead when hideMissingCount is on.
+            // A real count of 0 is not missing and stays visible. For example, an item with title
+            // Shoes and count 12 gives title Shoes and subtitle "12".
             final int viewModelObservableGetValueProductCountUnbox = androidx.databinding.ViewDataBinding.safeUnbox(viewModelObservableGetValueProductCount);
             viewModelObservableGetValueProductCountToString = (Integer.toString(viewModelObservableGetValueProductCountUnbox));
         } else {
@@ -115,9 +137,14 @@
         }
 
         // Text binding updates
-        if ((dirtyFlags & 0b111) != 0) {
+        if ((dirtyFlags & 0b1111) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelObservableGetValueTitle);
             TextViewBindingAdapter.setText(this.subtitleView, viewModelObservableGetValueProductCountToString);
+            // Visibility is only touched while the option is on, or on the pass right after it
+            // changes, so bindings that never use the option keep the subtitle as the layout has it.
+            if (hideMissingCount || hideMissingCountChanged) {
+                this.subtitleView.setVisibility((hideMissingCount && viewModelObservableGetValueProductCountMissing) ? View.GONE : View.VISIBLE);
+            }
         }
     }
     @Override
@@ -129,4 +156,27 @@
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    /**
+     * Chooses whether the subtitle is hidden (View.GONE) while there is no view model, no item
+     * or a null product count. Off by default, so the subtitle keeps reading "0" in those cases.
+     * A change sets bit 3 and requests a rebind; setting the current value does nothing.
+     */
+    public final void setHideMissingCount(boolean hide) {
+        synchronized(this) {
+            if (this.hideMissingCount == hide) {
+                return;
+            }
+            this.hideMissingCount = hide;
+            this.hideMissingCountChanged = true;
+            dirtyFlags |= 0b1000;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideMissingCount() {
+        synchronized(this) {
+            return hideMissingCount;
+        }
+    }
 }
